Fitting a title bar under the status bar is not safe to repeat. applyStatusBarPadding grows the bar by the status-bar height on every call, so a base class and a screen that both call it, or a fragment whose root view is reused, end up with a bar that keeps getting taller. A wrap_content bar gets a nonsense height, a few pixels below the status-bar height. adjustTopPadding can also add the padding twice before layout, and it skips a fixed-height bar that is already laid out. Each bar should be fitted exactly once, to the correct height, however often the helpers run.

Two helpers fit a title bar under a translucent status bar. adjustTopPadding finds the LinearLayout title_bar, sets its top padding to the status-bar height and sets its layout height to status bar plus content. applyStatusBarPadding, in a View and an Activity overload, does the same for a RelativeLayout rl_title with `layoutParams.height += statusBarHeight`. applyStatusBarPadding is called from central places. BaseActivity calls the Activity overload on every screen, and BaseFragment calls the View overload on its root view. AllSearchActivity and SearchHomeActivity call adjustTopPadding themselves.

The rl_title helpers have no memory. Their comment says each call grows the bar again, so it must be called once per bar. Nothing enforces that. With a 120 px bar under a 60 px status bar, the first call gives 180 px and a second call gives 240 px, with 60 px of padding and 60 px of dead space. A second call can come from a screen calling it after BaseActivity already has, or from a fragment that keeps its root view and runs its setup again. That fragment pattern is common, so probably at least one screen hits it.

The rl_title helpers are also wrong for non-numeric heights. If rl_title is wrap_content, its height field holds the WRAP_CONTENT constant, -2. Adding 60 gives 58 px. The bar is then fixed at 58 px with 60 px of top padding, so its contents are squeezed to nothing. For match_parent the same addition gives 59 px, which throws away the fill behaviour altogether.

adjustTopPadding guesses whether it has run before by comparing `layoutParams.height` with `getHeight()`, and runs whenever getHeight is 0. That guess fails in both directions. Called twice before the first layout pass, it runs both times. The second time it measures the bar, and the measured height already contains the first call's status-bar padding, so the status bar is counted twice. And a bar whose xml gives a fixed height that matches its laid-out height is skipped completely, so a caller running it after layout never gets the padding.

My fix is for each bar to remember the status-bar height it was fitted to. I store it as a keyed view tag on the bar itself. Before fitting, the helper reads the tag. If it equals the current status-bar height, the call does nothing. If the bar was fitted before to a different value, only the difference is applied. The earlier padding is first subtracted from the height the helper works from, then the new value is added. With no tag, the bar is treated as never fitted.

I considered a few alternatives. A static set of fitted views would leak views and would not survive a view being recreated. A public flag that callers must check just moves the "call once" rule somewhere else. Comparing current padding to the status-bar height is fragile, because a layout might already declare a top padding of that size. The tag lives exactly as long as the bar does, and it needs nothing from callers. Every existing call site keeps its signature and keeps working.

For the tag key I use R.id.title_bar through a private constant. setTag with a key requires an application resource id, and that id is already in the file. I expect nothing else uses it as a tag key, though that is worth a quick search. The key is only ever set on a title bar, never on other views. Reading it treats anything other than an Integer as "not fitted". A missing tag returns -1, so a status-bar height of 0 still differs on the first call, and the first call behaves as before: padding 0, height equal to content.

In adjustTopPadding I replace the height comparison with the tag check. The rest keeps its shape: hide the bar, take getHeight or the unconstrained measured height, set height and top padding, keep left, right and bottom padding, show the bar again. The one new step subtracts an earlier applied height from the base height. After layout, getHeight is earlier status bar plus content. Before layout, the measured height includes the earlier top padding. Either way, the subtraction leaves the content height. I move the unconstrained measure into a small helper, because the rl_title path needs it too.

For applyStatusBarPadding I merge the two overloads' shared body into one private helper taking the bar and the status-bar height. Each overload still reads the height its own way, from the view's context or from the activity. A bar with a numeric height keeps the additive behaviour, minus whatever was added before. A wrap_content bar is measured first, then its old top and bottom padding are subtracted to get the content height, and the height is fixed at content plus status bar. Measuring happens before the padding changes. A match_parent bar keeps its height and only gets the padding, which is enough to move its contents down. Padding is still set to 0, statusBar, 0, 0, as the comment promises.

Worked through with values: a 120 px rl_title under a 60 px status bar gives 180 px today and 180 px after the change. A second call gives 240 px today and stays at 180 px after. A wrap_content rl_title whose contents measure 96 px with no padding gets 58 px today and 156 px after. For title_bar, a 48 px wrap_content bar under 24 px called twice before layout gets 72 px after the first call today. The second call measures 72 and sets 96 px. After the change the second call returns at once and the bar stays at 72 px. A fixed 48 px title_bar that is already laid out is skipped today and becomes 72 px with 24 px top padding after.

Some edge cases remain. If the status-bar height differs between calls, for example because the two overloads read it from different contexts, the bar moves to the new value without stacking. After the first fit a wrap_content bar has a fixed height, so later calls take the numeric branch, which is right because the tag accounts for the earlier padding. The KITKAT check, the early return when the bar is missing, and the final VISIBLE in adjustTopPadding stay as they are. A bar without layout params still fails as it does today; that is out of scope. The unconstrained measure of a RelativeLayout may misjudge children aligned to the parent's bottom, but it is the same measure adjustTopPadding already relies on.

Some comments become false and need fixing. The comment on the rl_title helper that tells callers to call it once per bar is replaced with one describing the tag. The old condition comment in adjustTopPadding goes. The file header gains a sentence saying repeated calls leave a fitted bar unchanged. The worked 48 px and 24 px example in adjustTopPadding is still true and stays.

Tests, probably Robolectric, should cover these cases. Inflate a bar with a fixed 120 px height, call applyStatusBarPadding twice, and expect 120 plus one status-bar height with that top padding. Do the same with a wrap_content bar and expect measured content plus status bar rather than a value below the status-bar height. Call adjustTopPadding twice before layout and expect the height from the first call. Finally, lay out a fixed-height title_bar and then call adjustTopPadding, and expect it to grow by the status-bar height.

@@ -4,7 +4,8 @@
  * icons, visibility and click handlers. Most helpers require the id to be present; only the footer
  * and padding helpers tolerate its absence. Two helpers grow the bar by the status-bar height so
  * content starts below it: adjustTopPadding works on a LinearLayout title_bar, and
- * applyStatusBarPadding on a RelativeLayout rl_title.
+ * applyStatusBarPadding on a RelativeLayout rl_title. Each bar remembers the status-bar height it
+ * was fitted to, so calling either helper again leaves an already fitted bar as it is.
  */
 package com.lanvito.takeoutfood.utils;
 
@@ -22,6 +23,12 @@
 
 public class TitleBarUtils {
     /**
+     * Key of the view tag that remembers which status-bar height a title bar has been fitted to,
+     * so fitting the same bar again does not grow it a second time.
+     */
+    private static final int STATUS_BAR_FIT_KEY = R.id.title_bar;
+
+    /**
      * 修改标题
      */
     public static void setTitle(View view,String title){
@@ -121,29 +128,35 @@
             if(llTop == null) {
                 return;
             }
+            int statusBarHeight = ScreenUtils2.getStatusBarHeight(llTop.getContext());
+            int appliedHeight = getAppliedStatusBarHeight(llTop);
+            // The bar remembers the status-bar height it was last fitted to, so a repeated call
+            // changes nothing, whether or not the bar has been laid out in between.
+            if(appliedHeight == statusBarHeight) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = llTop.getLayoutParams();
-            // Runs only when the bar's set height differs from its laid-out height, or when the
-            // bar has no size yet. Once an earlier call's height has been laid out, the two
-            // heights match, so the padding is not added twice.
-            if(layoutParams.height != llTop.getHeight() || llTop.getHeight() <= 0) {
-                // The bar is hidden while its padding and height change, then shown again at the
-                // end.
-                llTop.setVisibility(View.GONE);
-                int height = llTop.getHeight();
-                int statusBarHeight = ScreenUtils2.getStatusBarHeight(llTop.getContext());
-                if(height <=0) {
-                    // Before layout getHeight is 0, so the bar is measured with no limits to get
-                    // its natural height.
-                    llTop.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    height = llTop.getMeasuredHeight();
-                }
-                // For example, a 48 px bar under a 24 px status bar becomes 72 px tall with 24 px
-                // top padding, which keeps 48 px for its contents.
-                layoutParams.height = statusBarHeight + height;
-                llTop.setPadding(llTop.getPaddingLeft(),statusBarHeight,llTop.getPaddingRight(),llTop.getPaddingBottom());
-                llTop.setLayoutParams(layoutParams);
-                llTop.setVisibility(View.VISIBLE);
-            }
+            // The bar is hidden while its padding and height change, then shown again at the
+            // end.
+            llTop.setVisibility(View.GONE);
+            int height = llTop.getHeight();
+            if(height <=0) {
+                // Before layout getHeight is 0, so the bar is measured with no limits to get
+                // its natural height.
+                height = measureNaturalHeight(llTop);
+            }
+            if(appliedHeight > 0) {
+                // Both the laid-out and the measured height already hold the earlier status-bar
+                // padding, which is taken out so only the contents remain.
+                height -= appliedHeight;
+            }
+            // For example, a 48 px bar under a 24 px status bar becomes 72 px tall with 24 px
+            // top padding, which keeps 48 px for its contents.
+            layoutParams.height = statusBarHeight + height;
+            llTop.setPadding(llTop.getPaddingLeft(),statusBarHeight,llTop.getPaddingRight(),llTop.getPaddingBottom());
+            llTop.setLayoutParams(layoutParams);
+            markStatusBarHeight(llTop, statusBarHeight);
+            llTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,15 +209,7 @@
                 return;
             }
             int statusBarHeight = ScreenUtils2.getStatusBarHeight(activity.getContext());
-            // Top padding is replaced by the status-bar height, and left, right and bottom padding
-            // are set to 0.
-            titleBar.setPadding(0, statusBarHeight, 0, 0);
-            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-            // Adds to the current height instead of setting it, so each call grows the bar again;
-            // call it once per bar. For example, a 120 px bar under a 60 px status bar becomes 180
-            // px.
-            layoutParams.height += statusBarHeight;
-            titleBar.setLayoutParams(layoutParams);
+            fitRelativeTitleBar(titleBar, statusBarHeight);
         }
     }
 
@@ -216,11 +221,51 @@
             }
             // Same as the View overload, but reads the status-bar height from the activity.
             int statusBarHeight = ScreenUtils2.getStatusBarHeight(activity);
-            titleBar.setPadding(0, statusBarHeight, 0, 0);
-            ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-            layoutParams.height += statusBarHeight;
-            titleBar.setLayoutParams(layoutParams);
-        }
+            fitRelativeTitleBar(titleBar, statusBarHeight);
+        }
+    }
+
+    /**
+     * Top padding is replaced by the status-bar height, and left, right and bottom padding are
+     * set to 0. The height grows by the status-bar height only once per bar: a repeated call with
+     * the same height changes nothing, and a different height replaces the earlier one. For
+     * example, a 120 px bar under a 60 px status bar becomes 180 px and stays 180 px.
+     */
+    private static void fitRelativeTitleBar(RelativeLayout titleBar, int statusBarHeight) {
+        int appliedHeight = getAppliedStatusBarHeight(titleBar);
+        if (appliedHeight == statusBarHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content bar has no number to add to, so its contents are measured without
+            // the old vertical padding and the height is fixed at contents plus status bar.
+            int contentHeight = measureNaturalHeight(titleBar) - titleBar.getPaddingTop() - titleBar.getPaddingBottom();
+            layoutParams.height = statusBarHeight + contentHeight;
+        } else if (layoutParams.height >= 0) {
+            // Only the difference to a status-bar height added before is applied.
+            layoutParams.height += statusBarHeight - Math.max(appliedHeight, 0);
+        }
+        // A match_parent bar keeps filling its parent; the top padding alone moves its contents.
+        titleBar.setPadding(0, statusBarHeight, 0, 0);
+        titleBar.setLayoutParams(layoutParams);
+        markStatusBarHeight(titleBar, statusBarHeight);
+    }
+
+    private static int measureNaturalHeight(View bar) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bar.measure(unspecified, unspecified);
+        return bar.getMeasuredHeight();
+    }
+
+    /** The status-bar height the bar was fitted to, or -1 if it has not been fitted yet. */
+    private static int getAppliedStatusBarHeight(View titleBar) {
+        Object applied = titleBar.getTag(STATUS_BAR_FIT_KEY);
+        return applied instanceof Integer ? (Integer) applied : -1;
+    }
+
+    private static void markStatusBarHeight(View titleBar, int statusBarHeight) {
+        titleBar.setTag(STATUS_BAR_FIT_KEY, statusBarHeight);
     }
 
     /** Shows the title bar's back button, which goes back. */
